The in-memory vehicle list on the application object only grows. Saving a vehicle whose id number is already there adds a second copy, so the list fills with stale duplicates every time the monitor screen reloads its channels. Nothing can be removed, cleared or listed, and the list is not safe when touched from more than one thread. A record saved with no id number makes every later lookup crash.

Each id number should hold one current record. Callers need to remove a vehicle by id, read a copy of all of them, clear them, and save several at once. Existing save and lookup calls must keep working.

The vehicle part of the application class is a bare `ArrayList` with two operations. `saveVehicleInfo` appends whatever it is given. `findVehicleWithVehiIdno` walks the whole list and keeps overwriting its result on every match, so the last record added for an id number wins. The comment on the field says outright that none of this is synchronized. The class header describes it as a plain list that can only be added to and searched.

The monitor screen saves a record per channel through `saveVehicleInfo(addCha(channl))`. A video layout looks records up with `findVehicleWithVehiIdno`. Every time the monitor repopulates, the same id numbers go in again. The list keeps every old copy for the life of the process, and the lookup only works because the scan happens to favour the newest one. That is a slow leak whose correctness depends on a side effect of scan order.

There is a second defect in the lookup. It calls `equals` on the stored id, `veInfo.getVehiIDNO().equals(mVehiIDNO)`. If any saved record has a null id number, every later lookup that reaches it throws a NullPointerException, whatever id was asked for. A null record in the list has the same effect, since `veInfo.getVehiIDNO()` is then called on null.

I want the list to behave as a small registry keyed by id number. Saving a record whose id already exists replaces the old record in the same position. Any other record is appended. I am also adding the operations the registry is missing: remove by id number and return what was removed, take a snapshot copy of all records, clear everything, and save a whole list in order.

A `LinkedHashMap` keyed by id number is the obvious alternative. It would make lookups constant time, but it accepts a null key, so `get(null)` would return a record saved with a null id. Today a null argument to `findVehicleWithVehiIdno` never matches anything, and I want to keep that. The records per process are few, one per monitored channel, so a linear scan costs nothing. A list also keeps the order records were first saved in. So I keep the `ArrayList` and add one private helper, `indexOfVehicle`, that returns the position of the first record whose id equals the argument, or -1. Save, find and remove all go through it, so they cannot disagree about what counts as a match.

The helper treats a null argument as matching nothing and returns -1 straight away. It calls `equals` on the argument rather than on the stored id, so stored records with a null id are simply skipped. The id is probably a `String`, since the lookup takes one, and `String.equals` is symmetric, so flipping the receiver does not change which records match.

Records saved with a null id still go into the list, because the helper never reports a match for them. They can accumulate, but they can no longer break lookups. `getVehicleInfos` returns them and `clearVehicleInfos` drops them. A null record passed to `saveVehicleInfo` is ignored, and so is a null list passed to `saveVehicleInfos`. A null element inside a list is ignored too, because each element goes through `saveVehicleInfo`.

For thread safety I lock on the list itself rather than making the methods `synchronized`. The helper getters above already synchronize on the application instance. Sharing that monitor would make a vehicle lookup on a UI-driven path wait behind something like the first construction of a database helper, for no reason. The field becomes `final`, so the lock object can never be swapped. `indexOfVehicle` takes no lock of its own and is only called with the lock held, which I note in its comment.

`saveVehicleInfos` holds the lock across the whole batch, so no other thread sees a half-saved batch. It calls `saveVehicleInfo` for each element. Java monitors are re-entrant, so the nested lock on the same list is harmless.

`getVehicleInfos` returns a new `ArrayList` copied while the lock is held. Callers can iterate it without a ConcurrentModificationException if another thread saves meanwhile. Changes to the copy do not reach the registry. Handing out the live list would undo the locking.

An example of the change in behaviour: save record A with id "1", then record B, also with id "1". Today the list holds [A, B], and `findVehicleWithVehiIdno("1")` scans both and returns B. With the new lines the list holds only [B] at A's old position, and the lookup returns B on the first hit. Callers get the same answer, but memory no longer grows with every reload.

A second example: save record C with a null id, then call `findVehicleWithVehiIdno("2")`. Today the scan reaches C, calls `equals` on null and throws. Now C is skipped and the lookup returns null. A lookup with a null argument now returns null as well, where before it also threw on reaching C.

Callers keep compiling and get what they get today. `saveVehicleInfo` and `findVehicleWithVehiIdno` keep their signatures. The only results a caller could notice are that duplicates no longer pile up and null ids no longer make lookups throw, which is what this work is for. Every other method in the class stays untouched. The field's comment and the class header are rewritten so they no longer call the list plain and unsynchronized. The new comments say it is still memory-only and empty again in a new process.

A test should check several things. Saving two records with the same id leaves one entry, in the first one's position, and the lookup returns the second. Saving two different ids keeps both in order. A null-id record no longer breaks lookups for other ids. Null arguments return null. Removing returns the record and a later lookup gives null. The snapshot is a copy that is unaffected by later saves. Clearing empties the registry.

@@ -3,8 +3,9 @@
  * process-wide holder of shared helpers and state. Each helper getter is synchronized, builds its
  * object on the first call with this application as context, and returns that same object
  * afterwards; only the version helper is also built up front in onCreate. Static fields keep the
- * current user, city, new-message flag and other-login flag for any code to read or set. A plain
- * list of vehicle records can be added to and searched by id number.
+ * current user, city, new-message flag and other-login flag for any code to read or set. An
+ * in-memory registry of vehicle records, one per id number, can be saved to, searched, removed
+ * from, copied out and cleared from any thread.
  */
 package com.zenrorio;
 
@@ -243,26 +244,98 @@
 	
 	
 	/**
-	 * Kept only in memory and never written to storage here, so it is empty again in a new
-	 * process; not synchronized.
-	 */
-	private List<VehicleInfo> vehicleInfos = new ArrayList<VehicleInfo>();
-	
+	 * Vehicle records kept only in memory and never written to storage here, so the registry is
+	 * empty again in a new process. At most one record is kept per id number. Every access locks
+	 * this list rather than the application instance, so it never waits on the helper getters.
+	 */
+	private final List<VehicleInfo> vehicleInfos = new ArrayList<VehicleInfo>();
+	
+	/**
+	 * Saves a vehicle record. A record whose id number matches one already kept replaces it in the
+	 * same position; any other record is appended. A null record is ignored.
+	 */
 	public void saveVehicleInfo(VehicleInfo vehicleInfo) {
-		// Appends without checking for an existing id number, so duplicates are kept.
-		vehicleInfos.add(vehicleInfo);
-	}
-	
+		if (vehicleInfo == null) {
+			return;
+		}
+		synchronized (vehicleInfos) {
+			int index = indexOfVehicle(vehicleInfo.getVehiIDNO());
+			if (index >= 0) {
+				vehicleInfos.set(index, vehicleInfo);
+			} else {
+				vehicleInfos.add(vehicleInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Saves every record of the list in order, each as saveVehicleInfo does, while holding the
+	 * lock for the whole batch. A null list is ignored.
+	 */
+	public void saveVehicleInfos(List<VehicleInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		synchronized (vehicleInfos) {
+			for (VehicleInfo info : infos) {
+				saveVehicleInfo(info);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the record kept for the id number, or null when none matches. A null argument
+	 * matches nothing, and records saved with a null id number are skipped.
+	 */
 	public VehicleInfo findVehicleWithVehiIdno(String mVehiIDNO) {
-		VehicleInfo vehicleInfo = null;
-		// Scans the whole list without stopping at a match, so with duplicate id numbers the last
-		// one added wins. It returns null when the list is empty or nothing matches, and a null
-		// argument matches nothing because equals is called on the stored id.
-		for (VehicleInfo veInfo : vehicleInfos) {
-			if (veInfo.getVehiIDNO().equals(mVehiIDNO)) {
-				vehicleInfo = veInfo;
+		synchronized (vehicleInfos) {
+			int index = indexOfVehicle(mVehiIDNO);
+			return index >= 0 ? vehicleInfos.get(index) : null;
+		}
+	}
+	
+	/**
+	 * Removes the record kept for the id number and returns it, or returns null when none matches.
+	 */
+	public VehicleInfo removeVehicleWithVehiIdno(String mVehiIDNO) {
+		synchronized (vehicleInfos) {
+			int index = indexOfVehicle(mVehiIDNO);
+			return index >= 0 ? vehicleInfos.remove(index) : null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of all kept records in the order they were first saved; changes to the copy
+	 * do not reach the registry.
+	 */
+	public List<VehicleInfo> getVehicleInfos() {
+		synchronized (vehicleInfos) {
+			return new ArrayList<VehicleInfo>(vehicleInfos);
+		}
+	}
+	
+	/**
+	 * Drops every kept record.
+	 */
+	public void clearVehicleInfos() {
+		synchronized (vehicleInfos) {
+			vehicleInfos.clear();
+		}
+	}
+	
+	/**
+	 * Position of the first record with the id number, or -1. The caller must hold the lock on
+	 * vehicleInfos. equals is called on the argument, so stored null ids never match.
+	 */
+	private int indexOfVehicle(String vehiIdno) {
+		if (vehiIdno == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleInfos.size(); i++) {
+			if (vehiIdno.equals(vehicleInfos.get(i).getVehiIDNO())) {
+				return i;
 			}
 		}
-		return vehicleInfo;
+		return -1;
 	}
 }
